The news list always cuts the newest blacklist entries to three, so a screen with more or less room cannot reuse it. Let callers of newInstance optionally pass the maximum number of entries, at least one. Existing callers must still get three.

In showNewestData the cap is a literal: any list longer than 3 is replaced by subList(0, 3) before it reaches the adapter. newInstance takes only the view pager, so whoever creates the fragment has no say in how many rows appear. A host that wants a single teaser row, or a longer list, is stuck with three.

I want the limit to be a second parameter on an overload of newInstance, carried in the fragment's arguments. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor and such a field would fall back to its default, whereas arguments are restored. The existing one-parameter newInstance keeps its signature and sets no arguments; the pager adapter calls exactly that form. The overload delegates to it, so the choice of constructor for a null or non-null pager stays in one place.

When the list is cut, a fragment without arguments uses the default of 3. A response of five entries therefore still shows indexes 0 to 2. With a limit of 1 the same response shows only index 0, where today it gives three rows; with a limit of 4 it shows indexes 0 to 3. A response of two entries is left whole under the default, since 2 is not greater than 3. A negative limit would make subList throw long after the mistake, and zero would leave a content view without rows, so the overload rejects anything below 1 with an IllegalArgumentException at creation.

The stock list is built from the already cut list, so quotes should follow the chosen limit without further work. The comments that promise three entries need to describe a default instead. A test should pin down five entries under the default, under 1 and under 4, a response shorter than the limit, the rejection of 0, and a recreated fragment that keeps its limit.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three of the newest blacklist entries in a vertical list and routes row taps to a
+ * Shows the newest blacklist entries in a vertical list, at most three unless newInstance is given
+ * another limit, and routes row taps to a
  * detail screen, a quote screen or a share dialog. From onUserVisible the presenter loads data
  * with the user's token. showNewestData then fills the adapter, rebuilds stockList from each
  * entry's stock and posts the first entry's update time on EventBus as a LongHolder. stockList is
@@ -46,6 +47,20 @@
 
 
     public List<Stock> stockList;
+
+    private static final String ARG_MAX_ITEMS = "nordebex_news_max_items";
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
+    // maxItems caps the rows shown; it is kept in the arguments so that it survives recreation.
+    public static NordeBexNewsFragment newInstance(AutoHeightViewPager viewPager, int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        NordeBexNewsFragment fragment = newInstance(viewPager);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static NordeBexNewsFragment newInstance(AutoHeightViewPager viewPager) {
         if (viewPager == null)
@@ -162,10 +177,12 @@
         progressContent.showContent();
         if (adapter.getData() != null && !adapter.getData().isEmpty())
             adapter.setNewData(null);
-        // only the first three items are shown
-        if (list.size() > 3)
-            list = list.subList(0, 3);
-        // Receives at most three entries: a response of 5 is cut to indexes 0 to 2.
+        // only the first maxItems items are shown
+        Bundle args = getArguments();
+        int maxItems = args == null ? DEFAULT_MAX_ITEMS : args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        if (list.size() > maxItems)
+            list = list.subList(0, maxItems);
+        // By default a response of 5 is cut to indexes 0 to 2.
         adapter.setNewData(list);
 
         // Rebuilt as a new list each time so provideStocks and refreshAdapter see only the shown
